The GenericSelection plug-in reads only one selection-case descriptor. Every module that needs selection popups must therefore add its cases to the same generic-selection.xml. If the descriptor path setting holds a comma-separated list, the whole string is treated as one context path, and nothing is found.

The setting should accept several context paths separated by commas and merge their cases. Reject a case id defined in two files, a listed file that cannot be found, and an empty list, each with an error naming the descriptor. Parse errors should also name the descriptor that failed.

Today loadSelectionCases opens exactly one stream. When init has stored the ActionServlet, it asks the servlet context for desctiptorPath as a single resource name. Otherwise it opens a fixed file on disk. It hands that one stream to SelectionCaseParser.parse and returns the resulting map as the entire registry. The map is the only source for getSelectionCase, so every case id that LoadDetailsAction, InitSelectionAction, SelectionForm, GenericSelectionTag and GenericSelectionManager may ask for has to live in one XML file. As the application grows, that file becomes a shared bottleneck that every module has to edit.

The setter is the natural place to configure more than one file, since the plug-in configuration already sets it before init. I want to keep the name setDesctiptorPath as it is, misspelling included. The Struts plug-in configuration very probably sets it through a set-property with that name, and renaming it would silently drop the configured value.

A comma-separated list is the obvious format. It is what a maintainer would try first, and a single path with no comma parses to a one-element list, so existing configurations keep working. Today a value like "/WEB-INF/a.xml, /WEB-INF/b.xml" goes unsplit to getResourceAsStream. The context finds no resource under that name and returns null. That null then reaches SelectionCaseParser.parse, which probably fails with some exception that says nothing about the path. Under the new code the same value yields two tokens, "/WEB-INF/a.xml" and "/WEB-INF/b.xml" after trimming. Each is read and parsed on its own, and the cases are merged in that order.

I considered calling parse once on a stream that concatenates the files. That would produce invalid XML with two root elements. Changing the parser to accept a list is also out, because it lives elsewhere and also reads getSelectionCases. Parsing each descriptor separately and merging the resulting maps keeps the parser untouched. It also lets me know which file every id came from.

The merge has to decide what happens when two files define the same id. Letting the later file win would make behaviour depend on list order and hide mistakes. A popup would quietly run another module's query. So I reject the duplicate with a RuntimeException. Its message names the id, the descriptor it first came from and the one that repeats it. To have that first path at hand I keep a second map from id to path alongside the merged map.

The merged map is a LinkedHashMap. Callers only call get on it, but SelectionCaseParser reads the whole map through getSelectionCases and may iterate it. Insertion order keeps the cases in the order they appear in the parser's own maps, file after file. For a single descriptor the result is a copy of the parser's map in the same iteration order.

Parsing one descriptor moves into a helper, parseDescriptor, which takes the stream and a label for messages. It keeps the existing catch of GenericSelectionException with the same debug log and printStackTrace. The rethrown RuntimeException now reads "Eroare la parsarea " followed by the label instead of the fixed file name. That is a visible change in the message text, and it is the point: with several files the old fixed name would not tell anyone which file is broken. The helper also closes the stream in a finally block, which the present code never does. With one file read once that leak was small. Reading several descriptors per load makes it worth fixing in the same place. A failing close is only logged at debug level, because the cases are already parsed by then.

Two new checks come with the list. If the servlet context returns null for a listed path, I throw at once with a message naming that path, instead of passing null to the parser. If the setting is null, empty or only commas and blanks, no descriptor is read and I throw a RuntimeException saying none is configured. Both used to end in whatever parse does with a null stream. A descriptor that parses to an empty map is still legitimate, so I count the descriptors read rather than checking whether the merged map is empty.

The fallback branch for the case where init has not run stays as it is. It reads the same fixed file, swallows FileNotFoundException as before, and passes the stream to the parser, possibly null. Its label is "generic-selection.xml", so its parse error message is word for word the old one. I deliberately do not push the list through this branch. It reads one hard-coded disk path, and splitting the context-path setting there would mix two unrelated locations.

The errors are still unchecked and escape both getters, as the old javadoc promised. init calls loadSelectionCases directly, so a bad list still aborts plug-in start-up through the same route as a bad descriptor does today.

The documentation has to follow. The class comment, the setter's javadoc, the getSelectionCases comment (which says "defined in generic-selection.xml") and the loadSelectionCases javadoc all describe a single descriptor. I also put a short comment on the desctiptorPath field so the list format is stated where the value lives. The imports grow by IOException for the close, and by Iterator, LinkedHashMap and StringTokenizer for the merge. I use StringTokenizer because the file is written in the old raw-collection style, and it skips empty tokens between adjacent commas for free. I still trim each token and skip blanks, so " , /WEB-INF/a.xml" gives exactly one path.

Take the current single value "/WEB-INF/generic-selection.xml" with init having run. Before, it is one context lookup, and a parse producing, say, ids "clienti" and "produse" is returned as is. After, the tokenizer gives that one path, the same lookup and parse happen, and the merged map holds "clienti" and "produse" in the same order. getSelectionCase("clienti") returns the same SelectionCase object.

Now take "/WEB-INF/a.xml,/WEB-INF/b.xml", where both files define "clienti". Before, the lookup of the combined string fails. After, a.xml is merged, and on b.xml the RuntimeException reads "Cazul de selectie clienti este definit atat in /WEB-INF/a.xml cat si in /WEB-INF/b.xml".

A test should pin down these behaviours:
- a single path yields the same ids as before;
- two disjoint files yield the union in file order;
- blanks and stray commas are ignored;
- a duplicate id, a missing resource and an empty setting each throw with the descriptor named in the message;
- a malformed descriptor throws a message that contains its path.

With a mocked ServletContext serving small XML strings, it should also check that every stream handed out gets closed.

@@ -1,6 +1,7 @@
 /*
- * Acts as a Struts plug-in that parses the selection-case descriptor into a map and publishes
- * startup state through static fields. init stores the ActionServlet, loads the cases through the
+ * Acts as a Struts plug-in that parses the selection-case descriptors (a comma-separated list of
+ * context paths) into one map and publishes startup state through static fields. init stores the
+ * ActionServlet, loads and merges the cases of every listed descriptor through the
  * servlet context, gives FormatFactory the servlet context for its message lookups, and copies the
  * jndi_ds servlet init parameter into JNDINamesDS. The getters load the map lazily if it is still
  * null, so they also work before init has run. All state is static, so every instance and every
@@ -11,8 +12,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.StringTokenizer;
 
 import javax.servlet.ServletException;
 
@@ -36,7 +41,9 @@
   
   /**
    * Writes the static descriptor path, so it has to be called before init for the servlet-context
-   * lookup to find the descriptor.
+   * lookup to find the descriptors. The value may list several context paths separated by commas
+   * (for example "/WEB-INF/generic-selection.xml, /WEB-INF/generic-selection-hr.xml"); blanks
+   * around each path are ignored and the files are read in the listed order.
    */
   public void setDesctiptorPath(String path) {
     this.desctiptorPath = path;
@@ -63,7 +70,7 @@
     
     
     /** Returns the mapping id(String) <-> selection case(SelectionCase)
-     * for all selection cases defined in generic-selection.xml
+     * for all selection cases defined in the configured descriptors
      */
     public static Map getSelectionCases() {
         if (selectionCases == null) {
@@ -74,30 +81,81 @@
 
 
     /**
-     * Reads from the servlet context when init has stored the servlet, and otherwise from a fixed
-     * file on disk. Parse errors are rethrown unchecked, so a descriptor error reaches the caller
-     * of either getter.
+     * Reads every descriptor listed in desctiptorPath from the servlet context when init has
+     * stored the servlet, and otherwise the single fixed file on disk. The cases of all listed
+     * descriptors are merged in the listed order; an id defined in two descriptors, a listed
+     * descriptor that the context does not find and an empty list are rejected. Parse errors are
+     * rethrown unchecked and name the descriptor, so a descriptor error reaches the caller of
+     * either getter.
      */
     private static Map loadSelectionCases() {
 
     	log.debug("loadSelectionCases start()");
-        InputStream is = null;
-		 if (GenericSelectionSettings.servlet!=null) { 
-		 //daca a fost facut init() pe servlet-controller(daca s-a initializat app) 
-	          is = GenericSelectionSettings.servlet.getServletContext().getResourceAsStream(desctiptorPath);
-	    } else {
+		 if (GenericSelectionSettings.servlet==null) {
+	    	 InputStream is = null;
 	    	 try {
 	    		is= new FileInputStream(new File("D:\\Projects\\JPortal\\GenericSelection\\apps\\prj\\webapp\\WEB-INF\\generic-selection.xml")); 
 	    	 } catch (FileNotFoundException fnfex) {}
-	      }
+	    	 return parseDescriptor(is, "generic-selection.xml");
+	    }
+
+        //daca a fost facut init() pe servlet-controller(daca s-a initializat app)
+        Map merged = new LinkedHashMap();
+        Map origins = new LinkedHashMap();
+        int read = 0;
+        StringTokenizer paths = new StringTokenizer(
+                desctiptorPath == null ? "" : desctiptorPath, ",");
+        while (paths.hasMoreTokens()) {
+            String path = paths.nextToken().trim();
+            if (path.length() == 0) {
+                continue;
+            }
+            InputStream is = GenericSelectionSettings.servlet.getServletContext()
+                    .getResourceAsStream(path);
+            if (is == null) {
+                throw new RuntimeException("Nu a fost gasit descriptorul " + path);
+            }
+            Map cases = parseDescriptor(is, path);
+            for (Iterator it = cases.keySet().iterator(); it.hasNext();) {
+                Object id = it.next();
+                if (merged.containsKey(id)) {
+                    throw new RuntimeException("Cazul de selectie " + id
+                            + " este definit atat in " + origins.get(id)
+                            + " cat si in " + path);
+                }
+                merged.put(id, cases.get(id));
+                origins.put(id, path);
+            }
+            read++;
+        }
+        if (read == 0) {
+            throw new RuntimeException("Nu a fost configurat niciun descriptor " +
+                                       "generic-selection.xml");
+        }
+        return merged;
+    }
+
+
+    /**
+     * Parses one descriptor and always closes its stream. The label names the descriptor in
+     * the exception thrown for a parse error.
+     */
+    private static Map parseDescriptor(InputStream is, String label) {
         try {
             return SelectionCaseParser.parse(is);
 
         } catch (GenericSelectionException gse) {
         	log.debug("loadSelectionCases", gse);
             gse.printStackTrace();
-            throw new RuntimeException("Eroare la parsarea " + 
-                                       "generic-selection.xml", gse);
+            throw new RuntimeException("Eroare la parsarea " + label, gse);
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ioex) {
+                    log.debug("parseDescriptor close " + label, ioex);
+                }
+            }
         }
     }
 
@@ -143,6 +201,7 @@
 	
 	private static Map selectionCases = null;
 	
+	/** Comma-separated list of context paths of the descriptors; see setDesctiptorPath. */
 	private static String desctiptorPath = null;
 
 }
